Several helpers in this utility class spell out one decision several times over. The two permission checks each write out their own comparison against the granted value and turn it into true or false by hand, the text shortener cuts in two near-identical branches, and the string-to-double conversion has three catch blocks that do the same thing. A later adjustment can easily reach one copy and miss another. Each of these should state its rule once and read at a glance. Results must stay exactly as they are for every caller, including the NaN fallback and the cut lengths.

The methods I am looking at are correct but say things more often than needed. In each one a single rule is written out in several branches, so a reader has to compare the branches to learn that they agree. The aim is to state each rule once, with no change in what comes back.

The permission checks are the clearest case. `storagePermissionIsGranted` compares `PERMISSION_GRANTED` with the result of `ContextCompat.checkSelfPermission` and then returns true or false from an if/else. `locationPermissionIsGranted` does the same comparison twice, once with the constant on the left and once through a local `permissionCheck` with the constant on the right, nested one inside the other. That makes three spellings of one question: is this permission granted to this context?

I answer that question in a small private method, `hasPermission`, taking the context and the permission name. The storage check becomes a direct return of it, and the early `return true` just above stays untouched. The location check becomes fine and coarse joined with `&&`. The nested form asks about coarse location only when fine location is granted, and `&&` short-circuits in the same order, so even the sequence of calls is preserved. If fine is granted and coarse is not, the present code reaches the inner else and returns false; the new expression evaluates to true && false, which is also false.

I could fold both public methods into one that takes a list of permissions, but callers use them by name and combine them themselves, as in the activity that requires storage and location together. Keeping the two methods and sharing only the comparison leaves all of that alone. The new method is private because nothing outside needs it yet, and a public one would invite screens to bypass the two named checks.

`getShortText` has the same shape of problem. The first branch handles an unmasked text longer than the short limit, the second handles anything longer than the long limit, and the two bodies differ only in which constant they subtract one from. What actually varies is the limit. I pick it from `hasMask` first, return the text if it fits, and otherwise cut it once at the limit minus one and append the three dots.

The second branch does not test `hasMask`, so it is worth checking that no unmasked text relies on it. With the limits at 15 and 30, an unmasked text over 30 characters is already over 15 and is taken by the first branch, so only masked texts ever reach the second cut. A 40-character name without the mask gives 14 characters plus the dots, 17 in all, both now and afterwards. The same name with the mask gives 29 plus the dots, 32 in all, both ways. A text of exactly 15 characters without the mask comes back whole, because the present test is strictly greater and mine is its exact opposite, less than or equal.

One oddity I leave alone: a 16-character text without the mask becomes 17 characters, longer than it started. That is how the present code behaves, and changing it would alter what the lists display, which is not wanted here. Null arguments also keep failing with a `NullPointerException`, since both `text.length()` and the unboxing of `hasMask` still happen on every call.

`convertStringToDouble` catches `android.net.ParseException`, then `ParseException`, then `Exception`, and prints the stack trace in all three. The last clause covers the first two, so they only suggest a distinction that does not exist. The `num` variable then carries a null out of the try so that a second if/else can turn it into NaN. I return the parsed value from inside the try and put the NaN return after the single catch. The formatter is still obtained outside the try, so what is guarded does not widen.

For the input "12abc" the present lines set `num` to 12 and return 12.0; the new ones return 12.0 directly. For a null string, `parse` throws, the trace is printed and the result is NaN in both versions. `NumberFormat.parse` on a single string signals failure by throwing rather than by returning null, so dropping the null test loses nothing. The `ParseException` import probably still serves the date handling elsewhere in the class, so I keep it.

Tests should pin the boundaries rather than the structure. For the shortener that means lengths 15 and 16 without the mask and 30 and 31 with it, plus one text above 30 without it. For the conversion, a plain number, a number with trailing text, an unparsable string and null are enough, with the default locale fixed so that separators do not interfere. For location, the four combinations of fine and coarse should yield true only when both are granted. No signature changes, so callers need no attention.

@@ -272,14 +272,11 @@
 	public static String getShortText(String text, Boolean hasMask) {
 		// A null text or hasMask throws. Without the mask the limit is 15 and 14 characters plus
 		// "..." are kept, e.g. 20 characters become 17; with it the limit is 30 and 29 are kept.
-		int textLength = text.length();
-		if (!hasMask && textLength > SHORT_TEXT_MAX_LENGTH) {
-			return text.substring(0, (SHORT_TEXT_MAX_LENGTH - 1)).concat("...");
-		} else if (textLength > LONG_TEXT_MAX_LENGTH) {
-			return text.substring(0, (LONG_TEXT_MAX_LENGTH - 1)).concat("...");
-		} else {
+		int maxLength = hasMask ? LONG_TEXT_MAX_LENGTH : SHORT_TEXT_MAX_LENGTH;
+		if (text.length() <= maxLength) {
 			return text;
 		}
+		return text.substring(0, (maxLength - 1)).concat("...");
 	}
 
 	/**
@@ -334,27 +331,17 @@
 	 * @return
 	 */
 	public static double convertStringToDouble(String time) {
-		Number num = null;
 		NumberFormat format = NumberFormat
 				.getInstance(Locale.getDefault());
 		try {
 			// parse reads a leading number and ignores trailing text, so "12abc" gives 12;
 			// separators follow the device locale, e.g. "1,5" is 1.5 in German. A null or
 			// unparsable string ends as NaN.
-			num = format.parse(time);
-		} catch (android.net.ParseException e) {
-			e.printStackTrace();
-		} catch (ParseException e) {
-			e.printStackTrace();
+			return format.parse(time).doubleValue();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		if (num == null) {
-			return Double.NaN;
-		} else {
-			return num.doubleValue();
-		}
+		return Double.NaN;
 	}
 	
 	/**
@@ -374,6 +361,18 @@
 	}
 
 	/**
+	 * 指定した権限が付与されているか確認する.<br>
+	 *
+	 * @param context
+	 * @param permission 権限名
+	 * @return 権限があればtrue,なければfalse.<br>
+	 */
+	private static boolean hasPermission(Context context, String permission) {
+		return ContextCompat.checkSelfPermission(context, permission)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
 	 * 外部ストレージの書き込み権限を持っているか確認する.<br>
 	 *
 	 * @return 権限があればtrue,なければfalse.<br>
@@ -385,12 +384,7 @@
 			return true;
 		}
 
-		if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission
-				(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
 
 	/**
@@ -398,24 +392,10 @@
 	 */
 	public static boolean locationPermissionIsGranted(Context context) {
 
-		// 位置情報アクセス権 ACCESS_FINE_LOCATION
-		if (PackageManager.PERMISSION_GRANTED ==
-				ContextCompat.checkSelfPermission(context,android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-
-			// 大まかな位置情報 ACCESS_COARSE_LOCATION も必要
-			int permissionCheck = ContextCompat.checkSelfPermission(context,
-					Manifest.permission.ACCESS_COARSE_LOCATION
-			);
-			if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-				return true;
-			} else {
-				return  false;  // ACCESS_COARSE_LOCATION がない
-			}
-
-		} else {
-			return  false;  // ACCESS_FINE_LOCATION　がない
-		}
-
+		// 位置情報アクセス権 ACCESS_FINE_LOCATION と
+		// 大まかな位置情報 ACCESS_COARSE_LOCATION の両方が必要
+		return hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+				&& hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
 	}
 
 	/**
